The WebSocket test can send on the console socket before the mock server has handed it over. On the first connection it can be null. After the reconnect it can still be the closed socket, which silently drops the lowercase offer. Sending must wait until the server-side socket is really open.

In the WebSocket test, the server's listener stores its socket in console[0] from onOpen. That callback runs on the mock server's thread. The test only waits until WebSocketChannelClient reports CONNECTED, and that state is set from the program's own client callback. Nothing orders the two callbacks, so the test can reach console[0].send while the server side has not yet run onOpen.

On the first connection, console[0] may still be null. Then the send of {"type":"call"} throws a NullPointerException instead of starting the call. The reconnect is worse. console[0] still holds the socket that was closed with code 1000, and sending on a closed okhttp WebSocket just returns false. The lowercase offer is then lost without any error, and the wait for a second setRemoteDescription offer times out after 10000 ms. The failure gets blamed on the program rather than on the test's own race.

The fix keeps the one-element array, since every send in the test already goes through console[0]. I do not switch to another holder, which would touch every send line. After the first CONNECTED wait, the test also waits until console[0] is non-null. Before reconnecting, it clears console[0] to null. Then, after the "the WebSocket again" wait, it waits for console[0] to be non-null again, so the next send goes to the freshly opened socket. The reset comes before connect, so the new onOpen cannot run before it and be overwritten. The old socket's listener fires onOpen only once, so it cannot refill the slot.

Take the reconnect case. Today, if the client reports CONNECTED before the server's onOpen runs, the offer goes to the closed socket and is dropped, and count("PeerConnection", "setRemoteDescription offer") stays at 1. With the change, the test blocks until the new socket is stored, the offer reaches the program and the count reaches 2. No existing check is loosened. The added waits only make each send go to the socket that the test means. The comments about asynchronous connecting and the reconnect are updated to say why both ends are waited for.

@@ -117,9 +117,12 @@
                 received.add(text);
             }
         }));
-        // Connecting is asynchronous, so the test waits for CONNECTED before sending anything.
+        // Connecting is asynchronous on both ends: the program's client reports CONNECTED from its
+        // own callback, while the server's onOpen, which hands over the console socket, runs on
+        // another thread and may come later, so the test waits for both before sending anything.
         WebSocketChannelClient.get().connect("ws://127.0.0.1:" + server.getPort() + "/");
         Host.waitFor("the WebSocket", 10000, () -> WebSocketChannelClient.get().getState() == WebSocketChannelClient.WebSocketConnectionState.CONNECTED);
+        Host.waitFor("the console socket", 10000, () -> console[0] != null);
         console[0].send("{\"type\":\"call\"}");
         Host.waitFor("the offer and a candidate", 10000, () -> received.stream().anyMatch(m -> m.contains("\"type\":\"offer\""))
                 && received.stream().anyMatch(m -> m.contains("\"type\":\"candidate\"")));
@@ -146,9 +149,13 @@
             }
         }));
         // A new upgrade response was enqueued because each MockResponse serves one connection; the
-        // lowercase offer must then give the second setRemoteDescription offer.
+        // lowercase offer must then give the second setRemoteDescription offer. The closed socket
+        // is cleared first, so the offer cannot go to it before the new one has opened on the
+        // server's side.
+        console[0] = null;
         WebSocketChannelClient.get().connect("ws://127.0.0.1:" + server.getPort() + "/");
         Host.waitFor("the WebSocket again", 10000, () -> WebSocketChannelClient.get().getState() == WebSocketChannelClient.WebSocketConnectionState.CONNECTED);
+        Host.waitFor("the console socket again", 10000, () -> console[0] != null);
         console[0].send("{\"type\":\"offer\",\"sdp\":\"v=0\\r\\nm=video 9 UDP/TLS/RTP/SAVPF 96\\r\\n\"}");
         Host.waitFor("the answer to it", 10000, () -> count("PeerConnection", "setRemoteDescription offer") == 2);
         server.shutdown();
